Some bill names are not shown under their own category. Goods-request names turn into goods or material depending on the business type, a cancelled payment is shown as a withdrawal, and an allocation may become a new-shop delivery. Nothing at a category's declaration says so. The redirects sit in a chain of conditions inside getInstance, away from the list, so anyone reading or adding a category can easily miss them. Each category's declaration should itself state how it is shown. Every combination of inputs must keep returning exactly the category it returns today.

The declaration of a constant such as SHOP_GOODS gives a label, code 1001, an icon and a detail title, and reads as if that were the whole story. It is not. When getInstance matches that name, it never returns SHOP_GOODS at all. It returns MATERIAL_GOODS or REQUEST_GOODS, and the only place that says so is a condition with seven comparisons inside the lookup loop.

The same split affects two other names. PAYMENT_CANCEL_RETURN declares its own label and code 1004, yet a match gives PAY. ALLOCATE declares code 2, yet a match with a non-null allocateBean gives NEW_SHOP_GOODS. In each case the declaration and the behaviour are far apart, and nothing at the declaration hints that a redirect exists.

The real cost comes with the next category. Whoever adds another goods-request name writes one declaration and has a constant that compiles and resolves to itself. If it should have been folded like its neighbours, nothing objects; the screen simply shows a different category. The fact that decides this belongs on the line being written, so I want the redirect to be part of what a constant is declared with.

There are four behaviours in the present chain. A matched constant is shown as itself; it is shown as goods or material by businessType; it is shown as PAY; or it is shown as NEW_SHOP_GOODS when a bean is present. That is a small closed set, so I make it a private nested enum, DisplayRule, with one resolve method per behaviour, and give each FraBillType a rule field. getInstance then matches the name and asks the matched constant's rule for the answer.

The obvious alternative is to give the special constants their own bodies that override a method on FraBillType. I decide against it for two reasons. All seven goods names would need the same body copied, or a shared helper that each body calls, which is more noise than a single argument. Constants with bodies also become instances of anonymous subclasses, so getClass() on them no longer equals FraBillType.class, and I would rather not introduce that in a type used across several screens.

Another option is to store the target constant directly, for instance PAYMENT_CANCEL_RETURN holding PAY. That works for a fixed redirect but not for the two that depend on businessType or allocateBean. It would also tie correctness to declaration order, since a constant cannot refer by simple name to one declared after it. Because the rules name their targets only inside resolve, which runs long after the enum is initialised, order does not matter.

Initialisation deserves a moment's thought, because the FraBillType constructors now touch DisplayRule while FraBillType itself is still being set up. Initialising DisplayRule only creates its four constants; their bodies mention PAY, REQUEST_GOODS and the rest, but nothing runs them at that point. So no rule can capture a null constant, and there is no cycle to worry about.

Most constants need no redirect, and I do not want to touch their declarations. I keep the four-argument constructor and let it delegate to a five-argument one with AS_DECLARED. Only the nine constants with special treatment spell out a rule, which has the pleasant effect that the exceptions stand out when one scans the list.

One subtlety must not be lost. The result of a redirect is final today: ALLOCATE with a bean returns NEW_SHOP_GOODS outright, although NEW_SHOP_GOODS matched by its own name would be folded into goods or material. If I re-applied the rule of the returned constant, that answer would become REQUEST_GOODS or MATERIAL_GOODS and NEW_SHOP_GOODS would never come out of getInstance. So resolve is called exactly once, on the matched constant, and the comment on DisplayRule says so.

Take ("SHOP_GOODS", "MATERIAL", null). Under the present lines the loop reaches SHOP_GOODS, the long condition is true, TextUtils.equals("MATERIAL", businessType) is true, and the result is MATERIAL_GOODS. Under the new lines the loop reaches the same constant, its rule is GOODS_BY_BUSINESS_TYPE, and the same comparison gives MATERIAL_GOODS. With a null or empty businessType both give REQUEST_GOODS. That second case is a live one, because PayDetailActivity passes an empty string there.

Now take ("ALLOCATE", "MATERIAL", bean) with a non-null bean. At present the goods condition does not include ALLOCATE, so the business type is ignored and the last conditional returns NEW_SHOP_GOODS. The new rule, NEW_SHOP_IF_ALLOCATED, also looks only at the bean and returns NEW_SHOP_GOODS; with a null bean it returns the matched constant, which is ALLOCATE. A null name still matches nothing in the loop and falls through to UNKNOWN.

For callers nothing moves. The signature of getInstance stays, the constants keep their order, names, codes, icons and texts, and the new field has no getter. That matters because some screens compare getIndex() with literal codes such as 5 or 25, and others compare against name(). DisplayRule is private, so it does not become something the rest of the program can lean on.

The comments need to travel with the code. The remarks about seven names collapsing to two results, about null being accepted for businessType, and about allocateBean being read in just one case are still true, but they describe conditions that now live in the rules. I put each beside the rule it explains, and leave the example about PAYMENT_CANCEL_RETURN on getInstance alone, since it continues to hold.

A test should go through every constant by name, with a business type of null, "" and "MATERIAL", each with and without a bean, and pin the result. The seven goods names must give only REQUEST_GOODS or MATERIAL_GOODS, PAYMENT_CANCEL_RETURN must always give PAY, and every unlisted name except ALLOCATE must give itself. The case I would write first is ALLOCATE with "MATERIAL" and a bean, because it is the one that a chained resolution would break. TextUtils is an Android class, so such a test probably needs a runtime that provides it.

@@ -20,8 +20,8 @@
      */
     UNKNOWN("其他费用", -1, R.mipmap.icon_pay_type_cost, "其他费用"),
     CREDIT("授信", 0, R.mipmap.icon_pay_type_other, "授信"),
-    REQUEST_GOODS("商品款", 1, R.mipmap.icon_pay_type_commodity_model,  "商品款详情"),
-    ALLOCATE("调拨单", 2, R.mipmap.icon_pay_type_commodity_model, "调拨单"),
+    REQUEST_GOODS("商品款", 1, R.mipmap.icon_pay_type_commodity_model,  "商品款详情", DisplayRule.GOODS_BY_BUSINESS_TYPE),
+    ALLOCATE("调拨单", 2, R.mipmap.icon_pay_type_commodity_model, "调拨单", DisplayRule.NEW_SHOP_IF_ALLOCATED),
     O2O("O2O", 3, R.mipmap.icon_pay_type_o2o, "O2O统计"),
     CRM("CRM", 4, R.mipmap.icon_pay_type_crm, "CRM统计"),
     PAY("提现", 5, R.mipmap.icon_pay_type_tixian, "提现"),
@@ -46,7 +46,7 @@
     GIFT_CARD("礼品卡", 24, R.mipmap.icon_pay_type_commodity_model, "礼品卡"),
     WALLET_TRANSFER("钱包转入", 25, R.mipmap.icon_pay_type_chongzhi, "钱包转入"),
     CREDIT_INTEREST("授信利息", 26, R.mipmap.icon_pay_type_cost, "授信利息"),
-    NEW_SHOP_GOODS("新品铺货", 27, R.mipmap.icon_pay_type_commodity_model, "新品铺货"),
+    NEW_SHOP_GOODS("新品铺货", 27, R.mipmap.icon_pay_type_commodity_model, "新品铺货", DisplayRule.GOODS_BY_BUSINESS_TYPE),
     SHOP_ALLOCATE_GOODS("店店调拨货款", 28, R.mipmap.icon_pay_type_commodity_model, "店店调拨货款详情"),
 
 
@@ -55,12 +55,12 @@
      * name, the codes only matter to callers of getIndex.
      */
     MATERIAL_GOODS("物资款", 1000, R.mipmap.icon_pay_type_material_model, "物资单"),
-    SHOP_GOODS("铺货单", 1001, R.mipmap.icon_pay_type_commodity_model, "铺货单"),
-    REQUEST_GOODS_MORE_THAN_RETURN("请货超出返还", 1002, R.mipmap.icon_pay_type_material_model, "请货超出返还"),
-    REQUEST_GOODS_CANCEL_RETURN("请货取消返还", 1003, R.mipmap.icon_pay_type_commodity_model, "请货取消返还"),
-    PAYMENT_CANCEL_RETURN("支付取消返还", 1004, R.mipmap.icon_pay_type_tixian, "支付取消返还"),
-    UNMATCH_GOODS("非配请货单", 1005, R.mipmap.icon_pay_type_commodity_model, "非配请货单"),
-    WAREHOUSE_GOODS("带仓加盟", 1006, R.mipmap.icon_pay_type_commodity_model, "带仓加盟"),
+    SHOP_GOODS("铺货单", 1001, R.mipmap.icon_pay_type_commodity_model, "铺货单", DisplayRule.GOODS_BY_BUSINESS_TYPE),
+    REQUEST_GOODS_MORE_THAN_RETURN("请货超出返还", 1002, R.mipmap.icon_pay_type_material_model, "请货超出返还", DisplayRule.GOODS_BY_BUSINESS_TYPE),
+    REQUEST_GOODS_CANCEL_RETURN("请货取消返还", 1003, R.mipmap.icon_pay_type_commodity_model, "请货取消返还", DisplayRule.GOODS_BY_BUSINESS_TYPE),
+    PAYMENT_CANCEL_RETURN("支付取消返还", 1004, R.mipmap.icon_pay_type_tixian, "支付取消返还", DisplayRule.AS_PAY),
+    UNMATCH_GOODS("非配请货单", 1005, R.mipmap.icon_pay_type_commodity_model, "非配请货单", DisplayRule.GOODS_BY_BUSINESS_TYPE),
+    WAREHOUSE_GOODS("带仓加盟", 1006, R.mipmap.icon_pay_type_commodity_model, "带仓加盟", DisplayRule.GOODS_BY_BUSINESS_TYPE),
     TRANSFER_TO_WALLET("转到钱包", 1007, R.mipmap.icon_pay_type_chongzhi, "转到钱包"),
     RETURN_GOOD("商品款-退货", 1008, R.mipmap.icon_pay_type_commodity_model, "商品款-退货"),
     RETURN_MATERIAL_GOOD("物资-退货", 1009, R.mipmap.icon_pay_type_material_model, "物资-退货"),
@@ -84,12 +84,21 @@
     private final String desc;
     private final int iconRes;
     private final String detail;
+    /**
+     * Decides which category getInstance returns once this constant's name has matched.
+     */
+    private final DisplayRule rule;
 
     FraBillType(String desc, Integer index, int iconRes, String detail) {
+        this(desc, index, iconRes, detail, DisplayRule.AS_DECLARED);
+    }
+
+    FraBillType(String desc, Integer index, int iconRes, String detail, DisplayRule rule) {
         this.desc = desc;
         this.index = index;
         this.iconRes = iconRes;
         this.detail = detail;
+        this.rule = rule;
     }
 
     public String getDesc() {
@@ -116,33 +125,52 @@
     public static FraBillType getInstance(String authorizationType, String businessType, NewShopGoodsAllocateBean allocateBean) {
         for (FraBillType billType : values()) {
             if (billType.name().equals(authorizationType)) {
-
-                // These seven names collapse to two results chosen by businessType.
-                // TextUtils.equals accepts null, so a null businessType gives REQUEST_GOODS. For
-                // example, ("SHOP_GOODS", "MATERIAL", any bean) gives MATERIAL_GOODS, and
-                // ("NEW_SHOP_GOODS", null, any bean) gives REQUEST_GOODS.
-                if (billType == REQUEST_GOODS
-                        || billType == NEW_SHOP_GOODS
-                        || billType == SHOP_GOODS
-                        || billType == UNMATCH_GOODS
-                        || billType == WAREHOUSE_GOODS
-                        || billType == REQUEST_GOODS_MORE_THAN_RETURN
-                        || billType == REQUEST_GOODS_CANCEL_RETURN) {
-                    return TextUtils.equals("MATERIAL", businessType) ? MATERIAL_GOODS : REQUEST_GOODS;
-                }
-                if (billType == PAYMENT_CANCEL_RETURN) {
-                    return PAY;
-                }
-                // allocateBean is read only here: a non-null bean turns ALLOCATE into
-                // NEW_SHOP_GOODS, and null keeps ALLOCATE.
-                if (billType == ALLOCATE) {
-                    return allocateBean == null ? ALLOCATE : NEW_SHOP_GOODS;
-                }
-                // Every other matched name maps to itself, including MATERIAL_GOODS and
-                // NEW_SHOP_GOODS_SETTLEMENT.
-                return billType;
+                return billType.rule.resolve(billType, businessType, allocateBean);
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * How a matched constant is shown. The constant a rule returns is final: its own rule is not
+     * applied in turn, so ALLOCATE can end up as NEW_SHOP_GOODS.
+     */
+    private enum DisplayRule {
+        /**
+         * The matched constant itself. Constants declared without a rule use this one.
+         */
+        AS_DECLARED {
+            @Override
+            FraBillType resolve(FraBillType matched, String businessType, NewShopGoodsAllocateBean allocateBean) {
+                return matched;
+            }
+        },
+        /**
+         * Goods or material, chosen by businessType. TextUtils.equals accepts null, so a null
+         * businessType gives REQUEST_GOODS.
+         */
+        GOODS_BY_BUSINESS_TYPE {
+            @Override
+            FraBillType resolve(FraBillType matched, String businessType, NewShopGoodsAllocateBean allocateBean) {
+                return TextUtils.equals("MATERIAL", businessType) ? MATERIAL_GOODS : REQUEST_GOODS;
+            }
+        },
+        AS_PAY {
+            @Override
+            FraBillType resolve(FraBillType matched, String businessType, NewShopGoodsAllocateBean allocateBean) {
+                return PAY;
+            }
+        },
+        /**
+         * The only rule that reads allocateBean: null keeps the matched constant.
+         */
+        NEW_SHOP_IF_ALLOCATED {
+            @Override
+            FraBillType resolve(FraBillType matched, String businessType, NewShopGoodsAllocateBean allocateBean) {
+                return allocateBean == null ? matched : NEW_SHOP_GOODS;
+            }
+        };
+
+        abstract FraBillType resolve(FraBillType matched, String businessType, NewShopGoodsAllocateBean allocateBean);
+    }
 }
